Each cell in the work-bill module grid has a number badge for pending items, but the adapter hides it on every bind, so there is no way to show a count. Users can't tell which modules have waiting work without opening each one. The activity should be able to give a pending count per cell, either one at a time or all at once, and clear them again. A cell should show its badge only when its count is positive, and large counts should display as "99+". Cells with no count must look exactly as they do today.

Right now `getView` finds the `dynamic_tip_num` view, keeps it in `ViewHolder.tips`, and then calls `holder.tips.setVisibility(View.GONE)` on every bind. The comment there says this also resets a recycled view that had shown the badge. In practice nothing ever shows it. The layout has a place for a pending-item count, the holder already keeps a reference to it, and the adapter offers no way to put a number in it. That is the gap. The view lookup is already paid for, and the last step is missing.

The adapter gets all of its per-cell content from `ModuleListData.modules`. Column 0 holds the string id and column 1 holds the drawable id. That table is static data. A pending count changes at runtime, so it does not belong in that table, and I will not add a third column to `modules`. The adapter needs its own mutable store of counts, which the activity can update and which `getView` reads when it binds each cell.

For the key, I use the cell position. The file header says clicks are resolved by position alone, because `getItem` returns null and `getItemId` returns 0. So position is already how this adapter and its caller identify a module, and keying counts the same way keeps one identity scheme. I considered keying by the string resource id in column 0, which would survive a reordering of `modules`. It would also make the activity hand over resource ids where it otherwise works with positions. I don't think that is worth it here. For storage I use `android.util.SparseIntArray` rather than an `int[]` the length of `modules`. Most cells will have no count, and `get(position, 0)` gives a clean default. `getCount` follows `modules.length`, so a fixed array would also have to track that length. `DisplayMetrics` already comes from `android.util`, so one import sits next to the existing one.

The public surface is small. Setting one cell's count takes a position and a count. A count of zero or less deletes the entry, so the badge is hidden and no zero is stored. A position outside `0 .. modules.length - 1` is ignored, because there is no cell to badge. A bulk setter takes an `int[]` where index i belongs to cell i. It clears the store first, copies only positive entries, and stops at the shorter of the two lengths. That way a server response with a different length cannot put counts on cells that don't exist. There is also a getter, so the activity can read back what it set, and a clear method. Every mutator calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds and the badge appears without the activity having to remember to refresh.

In `getView`, the unconditional `GONE` becomes a branch. If the stored count for the position is positive, the badge gets its text and `View.VISIBLE`. Otherwise it gets `View.GONE` as before. Recycling is the case to watch. A `convertView` that showed a badge for position 2 may be reused for position 5, which has no count. The else branch still sets `GONE` on every bind where there is no count, so the reset the old comment describes still holds. I will rewrite that comment to describe the new condition. The file header comment also mentions only text, drawable and divider, so it gets a sentence about the badge.

Badges are small, and a count like 1500 would overflow the view. A private formatter returns the plain number up to a cap and the cap followed by "+" above it. I use a constant `MAX_TIP_NUM` of 99, so 99 shows "99" and 100 shows "99+". The constant sits next to the existing fields so it is easy to change.

Two examples. The activity calls the single-cell setter with position 2 and count 5. Today nothing like that is possible, and cell 2's badge stays `GONE`. With the change, `tipCounts.get(2, 0)` returns 5, the badge text is "5", and the badge is visible. If the bulk setter then gets `{0, 150}`, the store is cleared first, so cell 2 loses its badge. Cell 0 stores nothing because its value is 0. Cell 1 shows "99+", because 150 is greater than 99. A later call with count 0 for position 1 deletes the entry, and the next bind hides that badge again.

Nothing else about the cell changes. The text, the top drawable, the padding of 10 and the divider height of `screenWidth` are all set exactly as before. `getCount`, `getItem` and `getItemId` are untouched, so click handling by position still works. The activity builds the adapter with `new ModuleGridAdapter(this)`, and that still compiles. With no counts set the store is empty, every bind takes the `GONE` branch, and the grid looks exactly as it does now. Badges appear only once the activity starts passing counts, which it will probably do after it loads pending work.

A test should create the adapter, set a count on one position, and bind that position and a neighbour. It should check that the first has a visible badge with the right text and the second has a `GONE` badge. It should then bind the neighbour's position into the same `convertView` that showed the badge and check that the badge is hidden. That covers the recycling case. It should also check the boundary at 99 and 100, that a zero or negative count clears an entry, that an out-of-range position is ignored, and that a bulk array longer than `modules` causes no out-of-range lookup.

@@ -2,13 +2,16 @@
  * Supplies one grid cell per row of ModuleListData.modules. Each cell shows the row's string
  * resource as its text, with the row's drawable drawn above it. Each cell's divider view gets a
  * height of one third of the screen width. getItem and getItemId return placeholders, so clicks
- * are resolved by position alone.
+ * are resolved by position alone. A cell's tip badge shows the pending count stored for its
+ * position and stays hidden while that count is zero; counts above MAX_TIP_NUM are shown capped
+ * with a trailing "+".
  */
 package net.telvonix.gdswny.ui.workbill.module;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,55 @@
 public class ModuleGridAdapter extends BaseAdapter {
     private Context context;
     private int screenWidth = 0;
+    private static final int MAX_TIP_NUM = 99;
+    // Pending counts keyed by cell position; positions without an entry show no badge.
+    private SparseIntArray tipCounts = new SparseIntArray();
 
     public ModuleGridAdapter(Context context) {
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Computed once at construction; on a 1080-pixel-wide display this gives 360.
         screenWidth = dm.widthPixels / 3;
+    }
+
+    /**
+     * Sets the badge number for the cell at the given position. A count of zero or less hides
+     * the badge. Positions outside ModuleListData.modules are ignored.
+     */
+    public void setTipCount(int position, int count) {
+        if (position < 0 || position >= ModuleListData.modules.length) {
+            return;
+        }
+        if (count > 0) {
+            tipCounts.put(position, count);
+        } else {
+            tipCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge numbers at once; index i of counts belongs to the cell at position i.
+     * Entries beyond the number of cells are ignored and missing entries hide their badges.
+     */
+    public void setTipCounts(int[] counts) {
+        tipCounts.clear();
+        int size = Math.min(counts.length, ModuleListData.modules.length);
+        for (int i = 0; i < size; i++) {
+            if (counts[i] > 0) {
+                tipCounts.put(i, counts[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getTipCount(int position) {
+        return tipCounts.get(position, 0);
+    }
+
+    public void clearTips() {
+        tipCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +108,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tip badge is hidden on every bind, which also resets a recycled view that had shown
-        // it.
-        holder.tips.setVisibility(View.GONE);
+        // The tip badge shows the stored count for this position and is hidden when there is
+        // none, which also resets a recycled view that had shown it.
+        int tipCount = tipCounts.get(position, 0);
+        if (tipCount > 0) {
+            holder.tips.setText(formatTipCount(tipCount));
+            holder.tips.setVisibility(View.VISIBLE);
+        } else {
+            holder.tips.setVisibility(View.GONE);
+        }
         holder.tagTextView.setText(ModuleListData.modules[position][0]);
         // Column 1 of each modules row holds the drawable resource id; column 0 holds the string
         // id used above.
@@ -82,6 +134,13 @@
         return convertView;
     }
 
+    private String formatTipCount(int count) {
+        if (count > MAX_TIP_NUM) {
+            return MAX_TIP_NUM + "+";
+        }
+        return String.valueOf(count);
+    }
+
     class ViewHolder {
         private TextView tagTextView;
         private TextView tips;
